An identification result can hold an object, an error, both or neither, but it gives no direct way to tell which outcome it stands for. Callers test the error for null by hand, and an empty result that is still being filled in looks just like a lookup that found nothing. Switching a result from found to failed, or back, means calling two setters in the right order. The result should report whether it is identified, failed or still unresolved. It should offer clean ways to record success or failure, and a way to get the object or else its failure.

The class holds the outcome of identifying one controlled object. That outcome is really encoded in two fields, `object` and `errorDetails`, and the class never says how they combine. The two-argument constructor takes both. The empty constructor leaves both null. The setters `setObject` and `setErrorDetails` write each field on its own, without touching the other. So a result can be in four states, and whoever reads it has to decide what each state means.

I know of three patterns in the program. One identification command checks `getErrorDetails() != null` to decide that identification failed. Another starts from an empty result, sets a name and then sets error details on it. A third place builds a result by setting the object, the project and the membership flag. Each caller relies on its own rule of thumb. Nothing in the class states that a recorded error wins over a held object, or that a result with neither is simply unfinished.

The practical gap is that an empty result and a failed lookup can look alike. Take an empty result with only `specificationString` set to some value S. Today `getObject()` and `getErrorDetails()` both return null, and a caller that only checks the object cannot tell "nobody has filled this in" from "this was not found". Now take a result built as `new IdentifiedControlledObjectImpl(x, e)` with both an object and an error. A caller checking only `getObject()` treats it as a success, while a caller checking the error treats it as a failure.

I want the class to state its outcome. A nested public enum `Outcome` with IDENTIFIED, FAILED and UNRESOLVED expresses this, and `getOutcome()` derives the value from the two fields. The rule is that a non-null `errorDetails` always means FAILED, which is what the existing callers that test the error already assume. Failing that, an object means IDENTIFIED, and no object means UNRESOLVED. For the object test I use `ObjectSpecificationUtils.isNotNull(object)`, the same test `toString` already uses to decide whether an object is present, so the summary and the outcome cannot disagree about presence. Convenience predicates `isIdentified`, `isFailed` and `isUnresolved` wrap the comparison so callers do not have to import the enum just to branch.

I considered storing the outcome in a field of its own, set by the constructor and setters. That would need every existing setter to keep the field in sync. It would also add a third field that could drift from the other two whenever someone calls `setObject` after `setErrorDetails`, and it would change what the object carries when serialized. Deriving the outcome keeps the stored state exactly as it is today, and it is always consistent with whatever the setters wrote.

Recording a result is the second half of the job. `setObject` and `setErrorDetails` stay as they are, because callers use them while building results step by step and some of them set the error on a result that already holds data. Their behaviour must not change. Next to them I add `markIdentified(T)`, which stores the object and clears any earlier error. I also add `markFailed(ObjectIdentificationException)`, which stores the error and drops any object held. Both are explicit transitions, so after `markIdentified` the outcome is IDENTIFIED and after `markFailed` it is FAILED, whatever the result held before. They leave the specification string, name, version, project, parent and directory entry untouched, because those describe what was looked for, not whether it was found.

Both transitions reject a missing argument with an IllegalArgumentException. This is not a generic null guard. A success without an object or a failure without a reason would quietly produce UNRESOLVED, which contradicts the method name. The plain setters keep accepting null as before, so the empty-result workflow is not disturbed. I add a short comment on `setObject` saying that it leaves an earlier error in place, and therefore a FAILED outcome, so the difference from `markIdentified` is clear where people look.

For results created in one step, I add static factories `identified(O)` and `failed(ObjectIdentificationException)`, with the same argument checks. They use their own type parameter `O` rather than reusing `T`, because a static method cannot see the class parameter and shadowing it would only confuse readers. The existing two-argument and empty constructors remain, so every current `new IdentifiedControlledObjectImpl(...)` still compiles and behaves identically.

The last piece is `requireObject()`. A caller that just wants the object usually writes "if error, throw it; else use the object" by hand. `requireObject` does this directly. For IDENTIFIED it returns the object. For FAILED it throws the recorded `ObjectIdentificationException` itself, so the original detail reaches the caller unchanged. For UNRESOLVED there is no recorded exception to throw, and I do not want to invent one of the identification exception type when I am not sure what it needs. So it throws an IllegalStateException, because asking an unfinished result for its object is a misuse. The message is "No object has been identified", followed by " for specification " and the specification string when one is set. The method declares `throws ObjectIdentificationException`, which is correct whether that type is checked or not.

Worked through the examples: an empty result with `specificationString` set to S today answers null to both getters. With the change, `getOutcome()` returns UNRESOLVED and `requireObject()` throws IllegalStateException with the message "No object has been identified for specification S". The result built from object x and error e returns FAILED, `isIdentified()` returns false, and `requireObject()` throws e. Calling `markIdentified(x)` on it clears e, so the outcome becomes IDENTIFIED and `requireObject()` returns x. Calling `markFailed(e)` on a result holding x leaves `getObject()` null and the outcome FAILED.

Edge cases: `toString` does not change, because it still reads the fields directly, and its output format is something people may already scan in logs. The subclasses that override `getParent`, `getProject` and `getDirectoryEntry` are unaffected, because the outcome depends only on `object` and `errorDetails`, which they do not redefine as far as I know. Serialization is unchanged since no field is added. The enum is a nested type and serializes by name if it ever ends up in a field elsewhere.

Comments need to follow. The file header describes the two ways of building a result, and I extend it to mention the factories, the derived outcome and `requireObject`. The class Javadoc gains a sentence on how the outcome is derived. A short comment on the `object` and `errorDetails` fields says they are the sole basis of the outcome.

A test should pin down the derivation table: neither field gives UNRESOLVED, an object alone gives IDENTIFIED, an error alone gives FAILED, and both give FAILED. It should check that `markIdentified` and `markFailed` clear the opposite field and reject null. It should check that the factories produce the expected outcomes. It should check that `requireObject` returns the object, rethrows the very same error instance, and throws IllegalStateException with and without a specification string in the message.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of identifying one controlled object: the object found (or null), plus the
  * exception recorded when identification fails, the specification string, name, version, project,
- * parent and directory entry. Callers either pass the object and error to the constructor, or
- * start empty and fill fields through the setters. toString builds a one-line summary by calling
+ * parent and directory entry. Callers either pass the object and error to the constructor, use
+ * the identified/failed factories, or start empty and fill fields through the setters. The
+ * outcome of the identification (identified, failed or still unresolved) is derived from the
+ * object and the recorded exception, and requireObject hands out the object or its failure.
+ * toString builds a one-line summary by calling
  * appendResult for each field in a fixed order, and subclasses reuse appendResult for their own
  * summaries.
  */
@@ -25,11 +28,29 @@
  * 
  * Implementation stores error details to the exception that was occurred during the object identification
  * 
+ * The outcome is derived from the stored object and error: a recorded error always means the
+ * identification failed, otherwise a stored object means it succeeded, and a result holding
+ * neither is still unresolved. markIdentified and markFailed switch a result to one outcome and
+ * clear the data of the other, while the plain setters only write their own field.
+ * 
  */
 @Version ("%full_filespec: IdentifiedControlledObjectImpl.java,9:java:BJ#1 %")
 public class IdentifiedControlledObjectImpl <T extends ControlledObject> implements IdentifiedControlledObject<T>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of an identification, derived from the identified object and the recorded error.
+	 */
+	public enum Outcome {
+		/** An object was found and no error was recorded. */
+		IDENTIFIED,
+		/** An error was recorded, whether or not an object is also held. */
+		FAILED,
+		/** Neither an object nor an error is held yet, for example an empty result still being filled in. */
+		UNRESOLVED
+	}
+
+	// object and errorDetails are the only basis of getOutcome; no separate state is stored.
 	private T object;
 	private ObjectIdentificationException errorDetails;
 	private String specificationString;
@@ -52,6 +73,39 @@
 		this(null, null);
 	}
 
+	/**
+	 * A result for a successfully identified object.
+	 */
+	public static <O extends ControlledObject> IdentifiedControlledObjectImpl<O> identified(O object) {
+		if (!ObjectSpecificationUtils.isNotNull(object)) {
+			throw new IllegalArgumentException("An identified result needs an object");
+		}
+		return new IdentifiedControlledObjectImpl<O>(object, null);
+	}
+
+	/**
+	 * A result for a failed identification, holding no object.
+	 */
+	public static <O extends ControlledObject> IdentifiedControlledObjectImpl<O> failed(ObjectIdentificationException errorDetails) {
+		if (errorDetails == null) {
+			throw new IllegalArgumentException("A failed result needs error details");
+		}
+		return new IdentifiedControlledObjectImpl<O>(null, errorDetails);
+	}
+
+	/**
+	 * Records a successful identification: stores the object and drops any error recorded earlier,
+	 * so the outcome becomes IDENTIFIED. Unlike setObject, a missing object is rejected.
+	 */
+	public void markIdentified(T object) {
+		if (!ObjectSpecificationUtils.isNotNull(object)) {
+			throw new IllegalArgumentException("An identified result needs an object");
+		}
+		this.object = object;
+		this.errorDetails = null;
+	}
+
+	// Stores the object only; an error recorded earlier stays and keeps the outcome FAILED.
 	public void setObject(T object) {
 		this.object = object;		
 	}
@@ -66,6 +120,18 @@
 
 	public void setErrorDetails(ObjectIdentificationException errorDetails) {
 		this.errorDetails = errorDetails;
+	}
+
+	/**
+	 * Records a failed identification: stores the error and drops any object held so far, so the
+	 * outcome becomes FAILED. Unlike setErrorDetails, a missing error is rejected.
+	 */
+	public void markFailed(ObjectIdentificationException errorDetails) {
+		if (errorDetails == null) {
+			throw new IllegalArgumentException("A failed result needs error details");
+		}
+		this.errorDetails = errorDetails;
+		this.object = null;
 	}
 	
 	
@@ -129,6 +195,49 @@
 
 	public void setDirectoryEntry(DirectoryEntry directoryEntry) {
 		this.directoryEntry = directoryEntry;
+	}
+
+	/**
+	 * The outcome of the identification. A recorded error always means FAILED, matching callers
+	 * that test getErrorDetails for null; otherwise an object means IDENTIFIED and no object
+	 * means UNRESOLVED.
+	 */
+	public Outcome getOutcome() {
+		if (errorDetails != null) {
+			return Outcome.FAILED;
+		}
+		if (ObjectSpecificationUtils.isNotNull(object)) {
+			return Outcome.IDENTIFIED;
+		}
+		return Outcome.UNRESOLVED;
+	}
+
+	public boolean isIdentified() {
+		return getOutcome() == Outcome.IDENTIFIED;
+	}
+
+	public boolean isFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
+	public boolean isUnresolved() {
+		return getOutcome() == Outcome.UNRESOLVED;
+	}
+
+	/**
+	 * Returns the identified object. A failed identification throws its recorded error, and an
+	 * unresolved one throws IllegalStateException naming the specification string when it is set.
+	 */
+	public T requireObject() throws ObjectIdentificationException {
+		switch (getOutcome()) {
+		case IDENTIFIED:
+			return object;
+		case FAILED:
+			throw errorDetails;
+		default:
+			throw new IllegalStateException("No object has been identified"
+					+ (specificationString != null ? " for specification " + specificationString : ""));
+		}
 	}
 
 	public String toString() {
